The splash screen runs several slow steps on the main thread before its first frame can be drawn. In `onCreate` it asks the package manager for the signing certificates, digests each one, and fetches the Firebase token. All of this only writes diagnostic lines to the log, yet it delays the splash layout on every cold start.

The splash should appear as soon as its layout is set. This diagnostic work should no longer hold up the UI thread, and it should compete less with the UI for the CPU. The same lines must still reach the log, under the same tag and with the same text. Firebase must still be initialised before the token is read. The 2000 ms hand-off to the introduction or main screen must behave exactly as it does now.

On cold start, `onCreate` does its work in this order, all on the main thread:
- It sets the no-title feature and the content view.
- It calls `printKeyHashes()`. That performs `getPackageManager().getPackageInfo("com.TalraVio", PackageManager.GET_SIGNATURES)`, a binder call into the system server. It then loops over every signature, building a fresh `MessageDigest.getInstance("SHA")` for each and Base64-encoding the result.
- It calls `FirebaseApp.initializeApp`.
- It reads `FirebaseInstanceId.getInstance().getToken()` and logs it.

Only after all of that does `onCreate` return. The window cannot draw the splash layout until then.

None of the hashing or token work feeds back into the activity. The key hashes and the token only go to `Log.d` under the "jordan" tag. Nothing downstream waits for them. The splash's real job is the timed hand-off posted with `postDelayed(..., 2000)`, and it does not use these values. They are pure side work that sits on the launch path because of where it is called.

The cost comes from a few sources:
- The package manager query is a cross-process call, and its latency is not under the app's control.
- The token lookup goes through the Firebase instance-id machinery. On first launch that probably touches storage.
- Each iteration of the loop calls `MessageDigest.getInstance` again. That walks the security providers for an algorithm that was already resolved one iteration earlier.

With one signing certificate, the present code resolves the digest once. With two certificates, as in a key-rotation setup, it resolves the digest twice and hashes twice. Every one of these steps happens before the first frame.

My plan is to keep `FirebaseApp.initializeApp(SplashActivity.this)` on the main thread, exactly where it sits now. Then I start one short-lived background thread that:
1. lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`,
2. calls `printKeyHashes()`,
3. logs the token.

Because the thread is started after `initializeApp` returns, the token read still happens after initialisation. The comment that says initialisation runs before the token is read stays true, though its wording needs adjusting. It can no longer say "on the next line"; it will say the initialisation comes before the background work starts.

Inside `printKeyHashes` I hoist the `MessageDigest` out of the loop. `digest()` resets the instance after producing its result, so one instance can serve every certificate without carrying state between them. For two certificates, the new code resolves the algorithm once and still produces two independent hashes, each identical to what the old code logged. Since `Signature` bytes are hashed in the same order, the logged lines match one for one.

There is one edge where the hoisting moves `getInstance` ahead of the loop. If the package had zero signatures and "SHA" were unavailable, the old code would log nothing and throw nothing, because the loop body never ran. The new code would throw `NoSuchAlgorithmException`. That exception is caught by the existing empty handler, so the outcome is still nothing logged and no failure.

If `info.signatures` were null, the old code would throw on the main thread and crash the launch. The new code throws on the background thread. An uncaught exception there still brings the process down on Android, so the failure mode is unchanged. I am deliberately not adding a null check; that would be a separate behaviour change.

I considered alternatives the code seems to invite:
- Folding the diagnostics into the delayed `Handler` runnable would only move the stall to the moment of the hand-off, which is also on the main thread and would delay the transition instead.
- A `HandlerThread` or an executor is more machinery than a one-off burst of work needs.
- A plain `Thread` needs no new dependency, only the `android.os.Process` import for the priority call.
- I also considered gating the logging behind a build flag. That would change what reaches the log in release builds, and the task keeps the output as it is.

The thread lambda captures the activity, so the activity stays reachable until the package query and the token lookup finish. That is a matter of milliseconds, and far shorter than the 2000 ms the posted runnable already keeps it alive.

The ordering of log lines shifts slightly. The key hashes now come after `initializeApp` rather than before it. Relative to each other, the hash lines still precede the "RegID :" line, because both happen in sequence on the same thread.

Some things stay exactly as they are:
- the StrictMode reflection block,
- `requestWindowFeature`, `setContentView` and the assignment of `mContext`,
- the whole delayed runnable, including the `isFinishing()` guard and the `SHOW_INTRO` default of true.

`printKeyHashes()` remains public with the same signature. The file-level comment says onCreate "logs signing-key hashes and the Firebase token". I will mend it to say this happens on a background thread, and the Javadoc of `printKeyHashes` gets a sentence about the shared digest and where it is called from.

The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. After the change, `setup()` still returns a created, resumed activity. The only difference is that the two log calls are now asynchronous.

A test should pin down three things:
- After `setup()`, the activity is not finishing, and the main looper has a runnable scheduled at 2000 ms.
- Once the background thread is joined or given time, `ShadowLog` contains a "KeyHash : " entry for each certificate under the "jordan" tag, followed by a "RegID : " entry.
- Advancing the looper by 2000 ms starts `IntroductionActivity` when nothing has set `SHOW_INTRO`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen. On Android N and later, onCreate turns off the StrictMode file-URI
- * exposure check through reflection. It then shows a title-less splash, logs signing-key hashes
- * and the Firebase token, initialises Firebase, and schedules the move onward.
+ * exposure check through reflection. It then shows a title-less splash, initialises Firebase,
+ * logs signing-key hashes and the Firebase token on a background thread, and schedules the move
+ * onward.
  */
 package com.TalraVio.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
@@ -35,12 +37,14 @@
     /**
      * For each signing certificate of the package, takes a SHA digest of its bytes and logs it
      * Base64-encoded. A missing package or algorithm is caught silently, and nothing is logged.
+     * One digest instance serves every certificate, since digest() resets it for the next one.
+     * The package query is a binder call, so the splash invokes this off the main thread.
      */
     public void printKeyHashes() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo("com.TalraVio", PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 String keyhash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 Log.d("jordan", "KeyHash : " + keyhash);
@@ -70,10 +74,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         mContext = this;
-        printKeyHashes();
-        // Runs before the token is read on the next line.
+        // Runs on the main thread before the background logging starts, so the token is only
+        // read once Firebase is initialised.
         FirebaseApp.initializeApp(SplashActivity.this);
-        Log.d("jordan", "RegID : " + FirebaseInstanceId.getInstance().getToken());
+        logDiagnosticsInBackground();
         // After 2000 ms, the introduction opens unless SHOW_INTRO has been set to false; the
         // default is true. The splash then closes so back cannot return to it. A splash closed
         // before then (back) opens nothing.
@@ -92,4 +96,18 @@
             finish();
         }, 2000);
     }
+
+    /**
+     * Logs the signing-key hashes and then the Firebase token on a short-lived, low-priority
+     * thread, so the package query, the digests and the token lookup do not hold up the first
+     * frame of the splash. Both only write to the log, so nothing waits for them.
+     */
+    private void logDiagnosticsInBackground() {
+        Thread diagnostics = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            printKeyHashes();
+            Log.d("jordan", "RegID : " + FirebaseInstanceId.getInstance().getToken());
+        }, "splash-diagnostics");
+        diagnostics.start();
+    }
 }
